Checking a fax job's status for one particular reason is clumsy. The job as a whole, its scanning phase and its printing phase each carry a jobStatusReasons list, and that list is simply absent when there are no reasons. So every caller has to fetch the list, guard against null and then search it, and a missed guard fails at run time. Callers at all three levels should be able to ask directly whether a given reason is present. An absent list should count as "no", the same way at every level.

The response body is a read-only view over a status map. It exposes jobStatusReasons in three places. The top-level getJobStatusReasons reads the list from the job's own map. ScanningInfo and PrintingInfo each have a getJobStatusReasons that reads the same key from their own sub-map. All three return getArrayValue(KEY_JOB_STATUS_REASONS) as it is. When the key is missing, the caller gets null, not an empty list.

The usual question a consumer asks of a status is not "give me the list" but "is this job stopped for reason X". Today the only way to answer that is to fetch the list, check it for null and call contains. The job message dispatcher already passes the top-level list on, and code that reacts to particular reasons has to repeat that pattern at each level. Forgetting the null check is easy. A scanning phase that has a jobStatus but no reasons yet is a normal case, and calling contains on its list throws a NullPointerException.

I want one predicate per level, named the same on the body, on ScanningInfo and on PrintingInfo. Each takes a reason string and returns a plain boolean. All three should decide in exactly one way, so I put the rule in a single private static helper on the outer class. It takes a list and a reason and returns true only when the list is non-null, the reason is non-null and the list contains it. The nested classes are static members of the same outer class, so they can call that private static helper without widening its visibility.

Another approach the code suggests is to make getJobStatusReasons return an empty list instead of null. That would change what today's getter returns, and callers that test it against null would behave differently. The existing getter stays exactly as it is. The new predicate sits next to it and only adds behaviour. I also don't wrap the reasons in a new array type the way jobStatusDetails is wrapped. The comment on getJobStatusReasons explains that the reasons are plain strings returned unwrapped, and that stays true.

A null reason argument returns false rather than looking for a null entry in the list. Asking whether the job has "no reason" is not a meaningful question, and this keeps the answer predictable. Matching is exact and case-sensitive, because that is how List.contains compares strings and how the server values arrive. A reason that appears only in the scanning sub-map is not reported by the top-level predicate. Each level answers for its own map, just as each phase reports its own jobStatus. The header comment describes those per-phase statuses, so I add a sentence there about the new predicate and how it treats an absent list.

Here is an example. Take a map whose jobStatusReasons is the list ["job_paused"] and whose scanningInfo has a jobStatus but no jobStatusReasons key. Today getJobStatusReasons().contains("job_paused") is true, but getScanningInfo().getJobStatusReasons().contains("job_paused") throws because the list is null. With the change, hasJobStatusReason("job_paused") on the body returns true and the same call on the ScanningInfo returns false. Asking the body for "memory_full" returns false, and so does passing null.

Nothing else in the file needs to change. The getters for scanningInfo and printingInfo still return null when the sub-object is missing, so callers still check those wrappers before asking them anything. The predicate never writes to the map, so the view stays read-only. That matters because the map's jobSetting sub-map may later be handed to the writable JobSetting.

A test should build a body from a hand-made map and pin down several cases. A present reason gives true, an absent reason gives false, a missing list gives false without throwing, and a null argument gives false. It should also check that a reason placed only in the scanningInfo or printingInfo sub-map is found by that phase's predicate and not by the top-level one.

@@ -3,7 +3,8 @@
  * objects (scanning, printing, settings) are wrapped only when getObjectValue finds them, and the
  * getters return null otherwise rather than creating them. ScanningInfo and PrintingInfo reuse the
  * top-level key names jobStatus and jobStatusReasons but read them from their own sub-map, so each
- * phase reports a status of its own.
+ * phase reports a status of its own. Each of the three levels can also be asked whether its own
+ * jobStatusReasons contain a given reason; a missing list counts as not containing it.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.fax;
 
@@ -47,6 +48,18 @@
      */
     public List<String> getJobStatusReasons() {
         return getArrayValue(KEY_JOB_STATUS_REASONS);
+    }
+
+    /**
+     * Whether the job-level jobStatusReasons list contains the given reason. A missing list
+     * counts as not containing it, so callers need no null check of their own.
+     */
+    public boolean hasJobStatusReason(String reason) {
+        return containsReason(getJobStatusReasons(), reason);
+    }
+
+    private static boolean containsReason(List<String> reasons, String reason) {
+        return reasons != null && reason != null && reasons.contains(reason);
     }
 
     public List<String> getRestrictionPanelId() {
@@ -115,6 +128,14 @@
             return getArrayValue(KEY_JOB_STATUS_REASONS);
         }
 
+        /**
+         * Whether this scan phase's own jobStatusReasons contain the given reason; false when
+         * the list is missing.
+         */
+        public boolean hasJobStatusReason(String reason) {
+            return containsReason(getJobStatusReasons(), reason);
+        }
+
         public Integer getScannedCount() {
             return getNumberValue(KEY_SCANNED_COUNT);
         }
@@ -136,6 +157,14 @@
             super(values);
         }
 
+        /**
+         * Whether this print phase's own jobStatusReasons contain the given reason; false when
+         * the list is missing.
+         */
+        public boolean hasJobStatusReason(String reason) {
+            return containsReason(getJobStatusReasons(), reason);
+        }
+
         public String getJobStatus() {
             return getStringValue(KEY_JOB_STATUS);
         }
